When a check finds no update, the "no update" tip always stays up for exactly 2000 ms, and callers have no say in it. The timer is also never cancelled. If a second check finishes while the first tip is still showing, the first timer hides the new tip early. Callers should be able to choose how long the tip stays, including keeping it until the next check result arrives. The default must remain 2000 ms. Each new result should clear any earlier tip, and no old timer should be left to cut the new one short.

Today, in the case 1 branch, the handler finds that the server's version code is not newer. If showNotice is set, it makes activity.noUpdateLayout visible and posts a fresh HideTipRunnable with a hard-coded delay of 2000. The runnable only sets the layout back to GONE. The handler keeps no reference to it, so nothing can cancel it later, and the delay is fixed for every caller.

That causes two problems. The first is flexibility: a screen that wants the tip to stay longer, or to stay until something else replaces it, has no way to ask. The second is a real timing bug. Handler delays are relative to when they are posted, but the runnable hides whatever tip is showing when it fires. Suppose one handler gets a no-update result at t=0 and another at t=1500. The first runnable fires at t=2000 and hides the tip that appeared at t=1500 after only 500 ms. The second runnable then fires at t=3500 and hides an already hidden layout.

I will keep the existing two-argument constructor, because the activity builds the handler with it, passing gDebug as showNotice. It will delegate to a new three-argument constructor that also takes a tip duration. The old constructor passes a DEFAULT_TIP_DURATION constant of 2000, so existing callers keep exactly today's timing. A duration of zero or less means the tip has no timer and stays until the next result hides it. I considered letting a non-positive value fall back to the default instead. But "keep it up" is the option callers cannot get today, and a negative delay passed to postDelayed would just hide the tip at once, which nobody wants.

For cancellation, the handler stores the runnable it posts in a pendingHide field. At the very top of handleMessage, right after the button is made clickable again, it removes that runnable if there is one, clears the field and sets noUpdateLayout to GONE. Doing this at the top, before the null check, means every kind of result clears the old tip: a network error, a found update or another no-update result. This matters most for the "stay until next result" mode, since nothing else would ever hide the tip. It is also correct for an error or an update dialog, where a stale "no update" message next to them would be misleading. The handler is an android.os.Handler, so removeCallbacks is already available on this, just as postDelayed is.

I chose to reset at the top of handleMessage rather than only before posting. The second approach would fix the timer race but would leave an old tip on screen when the next result is an error or an update. The field only holds the last posted runnable. Calling removeCallbacks on one that has already run is harmless, so I don't need to clear the field from HideTipRunnable, and that class stays untouched.

I take care with the order of effects. The new hiding happens before the showNotice branch, so a no-update result with showNotice set still ends with the layout visible. When showNotice is false, the layout is now GONE even if an earlier handler had shown it. That is the intended "new result replaces old tip" behaviour. Everything else in the branch is unchanged: the known_new_version write and the dialog still happen only when the parsed code exceeds currentVersionCode.

Worked examples. With the default handler and a single no-update result, the tip shows and hides at 2000 ms, as before. With results at t=0 and t=1500, the second result cancels the first timer, so the tip stays visible from 1500 until 3500 instead of vanishing at 2000. With a duration of 0, the tip appears and stays until the next result arrives, whatever that result is. With a duration of 5000, it hides at 5000 ms.

The comment on postDelayed names the 2000 ms figure, and the header says the tip is short. Both need rewording so they describe the chosen duration and the reset on each result. A test should pin these down. The default constructor posts with a delay of 2000. A second message removes the first runnable before posting a new one. A non-positive duration posts nothing. A null msg.obj still hides a visible tip.

@@ -3,7 +3,9 @@
  * version screen to match. The update button is re-enabled first in every case. A null result
  * shows a network error. Otherwise the info fields are copied into the activity, and what = 1
  * compares the version code with the running one. A newer version opens UpdateDialog; otherwise
- * showNotice decides whether a short no-update tip appears.
+ * showNotice decides whether a no-update tip appears. The tip stays up for tipDuration ms (2000 by
+ * default), or until the next result if tipDuration is not positive; every new result clears any
+ * earlier tip and cancels its pending hide.
  */
 package com.bramedor.yy.menu;
 
@@ -18,12 +20,29 @@
 
 class UpdateCheckHandler extends Handler {
 
+	/**
+	 * 无更新提示默认显示时长（毫秒）
+	 */
+	static final long DEFAULT_TIP_DURATION = 2000;
+
 	final MenuVersionAndUpdateActivity activity;
 	final boolean showNotice;
+	final long tipDuration;
+	private HideTipRunnable pendingHide;
 
 	UpdateCheckHandler(MenuVersionAndUpdateActivity versionAndUpdateActivity, boolean showNotice) {
+		this(versionAndUpdateActivity, showNotice, DEFAULT_TIP_DURATION);
+	}
+
+	/**
+	 * @param tipDuration how long the no-update tip stays, in ms; zero or less keeps it until the
+	 *            next result arrives
+	 */
+	UpdateCheckHandler(MenuVersionAndUpdateActivity versionAndUpdateActivity, boolean showNotice,
+			long tipDuration) {
 		activity = versionAndUpdateActivity;
 		this.showNotice = showNotice;
+		this.tipDuration = tipDuration;
 	}
 
 	/**
@@ -57,6 +76,12 @@
 	public void handleMessage(Message msg) {
 		// Runs before the null check, so a failed check also makes the button clickable again.
 		activity.updateButton.setClickable(true);
+		// A new result replaces any earlier tip, so an old timer cannot cut a new tip short.
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+		activity.noUpdateLayout.setVisibility(View.GONE);
 		VersionInfo info = (VersionInfo) msg.obj;
 		if (null == info) {
 			// 网络无法连接
@@ -94,8 +119,12 @@
 						showUpdateDialog();
 					} else if (showNotice) {
 						activity.noUpdateLayout.setVisibility(View.VISIBLE);
-						// The tip stays up for 2000 ms before HideTipRunnable hides it.
-						postDelayed(new HideTipRunnable(this), 2000);
+						// The tip stays up for tipDuration ms before HideTipRunnable hides it; without a
+						// positive duration it stays until the next result.
+						if (tipDuration > 0) {
+							pendingHide = new HideTipRunnable(this);
+							postDelayed(pendingHide, tipDuration);
+						}
 					}
 					break;
 				}
